The statistics menu gives no sign of which view was opened last. After coming back from one of the browsing screens, or after the screen is rebuilt on a rotation, it looks exactly as it did at first. Anyone switching between the three views keeps losing track of where they just were.

The menu should show, under its existing message text, a line naming the last view opened from it, using that button's own label. The line should survive recreation of the screen. A launch that fails must not change it, and before any view is opened the message should read as it does today.

Today onCreate wires up button01, button02, button03 and buttonBack and looks up the TextView messagever into mymessage, then never writes to it. The class also declares my_Item_no, which is set to 0 and never touched again. onClick starts Databrows with EXTRAS_ITEM_NO "1", Databrowsxj with no extra, or Databrows with "2", and then forgets what it did. Nothing on this screen records the choice. When the user presses back in Databrows and returns here, or rotates the device, the menu looks exactly as it did when first opened.

The feature needs three things. It must remember which button launched a view, show that in the message line, and keep the memory across a recreation of the activity. The existing fields fit this well. my_Item_no is an int already named for an item number, so I use it to hold 0 for "nothing yet" and 1, 2 or 3 for the three buttons. mymessage is the obvious place to show it, since it is already on the layout and already bound.

I have to be careful with mymessage. Its id is messagever, so the layout probably fills it with some fixed text, likely a version string. Overwriting it would lose that text. So in onCreate I capture its current text into a new field, mVerText, right after the lookup. The display method then always writes mVerText, with a second line "上次打开：" plus the label when there is something to report. When my_Item_no is 0, it writes mVerText back unchanged. A fresh screen therefore shows the same text as today.

I take the label from the button itself with getText, not from a table of names kept in the code. The buttons' captions come from the layout, and repeating them here would drift as soon as someone renames a button there. The mapping from number to button is a short if/else chain inside showLastItem, which matches the file's style of plain ifs.

The update happens in onClick, right after each startActivity call: set my_Item_no to 1, 2 or 3, then call showLastItem. Putting it after startActivity matters. If the launch throws, control jumps to the empty catch before the assignment runs, so the message does not claim a view was opened when it was not. The onClick comment promises that a failed launch leaves the screen as it was, and that stays true. buttonBack only finishes the activity, so it does not touch the value.

For persistence I override onSaveInstanceState to put my_Item_no under a key, and read it back in onCreate when savedInstanceState is not null. The key lives in a private constant, STATE_LAST_ITEM. I considered SharedPreferences so the value would outlive the app process. That would change the behaviour of a freshly opened menu from MenuActivity, which today always starts blank, and it would add stored state the rest of the program does not expect. Instance state covers rotation and process recreation while the user is still inside this screen, which is what the task asks for.

showLastItem is called at the end of onCreate after the restore, so a restored value appears at once. It returns early if mymessage is null. The code already tolerates the lookup result without checks elsewhere, but here a missing view would otherwise throw during onCreate, and this call is new. Because mVerText is captured only when mymessage exists, the concatenation never sees a null from that path.

Two examples. First, the user taps button03. Under the present lines, Databrows opens with "2" and on return the message shows only the layout text. Under the new lines, my_Item_no becomes 3 after the launch, and the message shows the layout text, a newline, then "上次打开：" followed by button03's caption. The same value survives a rotation through the saved Bundle. Second, the user taps button02 but starting Databrowsxj throws. Today the exception is swallowed and nothing changes. With the new lines the assignment is never reached, my_Item_no keeps its previous value, and the message stays as it was.

Nothing outside this class needs to change. MenuActivity still starts Datatotall with a plain setClass. The statistics test still reaches this screen through button05 on the menu, and a fresh instance shows the same text as before. A useful test would click button01, check that the message ends with button01's label, recreate the activity, and check that the line is still there. A second check would confirm that a fresh instance shows only the original messagever text.

@@ -36,6 +36,9 @@
 	private int my_Item_no = 0;
 	private int my_Item_PosNo = 0;
 
+	private static final String STATE_LAST_ITEM = "last_item_no";
+	private CharSequence mVerText = null;
+
 	// 打开数据库
 	SQLiteDatabase database;
 
@@ -65,7 +68,44 @@
 		buttonBack.setOnClickListener(this);
 
 		mymessage = (TextView) findViewById(R.id.messagever);
+		if (mymessage != null) {
+			mVerText = mymessage.getText();
+		}
 
+		if (savedInstanceState != null) {
+			my_Item_no = savedInstanceState.getInt(STATE_LAST_ITEM, 0);
+		}
+		showLastItem();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_ITEM, my_Item_no);
+	}
+
+	/**
+	 * Shows the label of the last statistics view opened from this screen below the original
+	 * message text; with nothing opened yet the original text stays alone.
+	 */
+	private void showLastItem() {
+		if (mymessage == null) {
+			return;
+		}
+		Button last = null;
+		if (my_Item_no == 1) {
+			last = button01;
+		} else if (my_Item_no == 2) {
+			last = button02;
+		} else if (my_Item_no == 3) {
+			last = button03;
+		}
+		if (last == null) {
+			mymessage.setText(mVerText);
+		} else {
+			mymessage.setText(mVerText + "\n上次打开：" + last.getText());
+		}
 	}
 
 	/**
@@ -94,17 +134,23 @@
 				intent.setClass(Datatotall.this, Databrows.class);
 				intent.putExtra(Databrows.EXTRAS_ITEM_NO, "1");
 				startActivity(intent);
+				my_Item_no = 1;
+				showLastItem();
 			}
 			if (v.equals(button02)) {
 				Intent intent = new Intent();
 				intent.setClass(Datatotall.this, Databrowsxj.class);
 				startActivity(intent);
+				my_Item_no = 2;
+				showLastItem();
 			}
 			if (v.equals(button03)) {
 				Intent intent = new Intent();
 				intent.setClass(Datatotall.this, Databrows.class);
 				intent.putExtra(Databrows.EXTRAS_ITEM_NO, "2");
 				startActivity(intent);
+				my_Item_no = 3;
+				showLastItem();
 			}
 
 			if (v.equals(buttonBack)) {
